The about screen can try to close itself more than once, or before it is ready, and then crash. If Back is held down, every repeat raises the keypress sub again, and each one asks the screen to finish. If Back is pressed before the first layout has run, the sub runs against a wrapper that does not exist yet. A toolbar up tap or a delayed Back that lands after the screen has paused also reaches a current instance that is no longer there. Each Back press or up tap should close the screen once, and only while the screen is ready and current. Otherwise it should do nothing, or leave the key to Android's default handling.

Today, when an activity_keypress sub exists, onKeyDownHandler sends Back on API 18 and later to a posted HandleKeyDelayed runnable and reports the key as consumed at once. HandleKeyDelayed.run calls runDirectly, which raises activity_keypress. For Back, _activity_keypress calls mostCurrent._activity.Finish() and returns true. Nothing on this path checks whether the instance is ready to raise the sub, or whether it is still the one the static sub will act on.

The first gap is the window before afterFirstLayout. onCreate polls with WaitForLayout, and _activity is only assigned once the layout has a width. A Back press in that window still posts the runnable. The sub then runs with mostCurrent set to this instance but mostCurrent._activity still null, so Finish() throws a NullPointerException. At that point no sub should run at all. The right answer is to return false and let the key reach super.onKeyDown, so Android's normal Back handling closes the screen. The same applies to non-Back keys handled inline, and to onKeyUpHandler, which raises activity_keyup with the same missing wrapper.

The second gap is repeats. Holding Back produces further key-down events with getRepeatCount() of 1, 2 and so on. Each one posts its own HandleKeyDelayed, so Finish is requested again and again. Once onPause runs for the finishing instance, it sets mostCurrent to null unless dontPause is set. Any runnable still queued then reaches mostCurrent._activity with mostCurrent null. A press that arrives after finish has begun, with isFinishing() already true, has the same effect. In both cases the key has already been answered, so I consume it by returning true without posting anything. Returning false would be wrong: it would hand a repeat to the platform, which would start its own Back tracking for a screen that is already closing.

The third gap is timing. The runnable is posted, not run inline, so the instance can pause or be replaced between post and run. I check again inside HandleKeyDelayed.run. If acercade.this is no longer mostCurrent, or the activity is finishing, the run is dropped. The class already compares against mostCurrent in ResumeMessage and afterFirstLayout to skip stale work, and this check follows that pattern. isFinishing() here resolves to the enclosing activity, because HandleKeyDelayed is an inner class.

I also add guards inside the static subs themselves, _activity_keypress and _actoolbarlight1_navigationitemclick. The key path now filters most bad cases before raising, but the toolbar click is a separate path that does not go through onKeyDownHandler, and a tap queued just before pause has the same null mostCurrent problem. In both subs, if mostCurrent is null or already finishing, the sub does nothing. For Back it still returns true, so runDirectly counts the key as consumed and does not fall into its own finish() branch. I keep the return values otherwise unchanged: Back still yields true and other keys still yield false, so the platform handles the same keys as before.

I considered checking for a null mostCurrent only inside the subs. That would stop the crash but still raise activity_keypress once per repeat and keep posting runnables, and it would not give the key back to the platform before the layout exists. I also considered a boolean field that marks the screen as closing. isFinishing() already holds that state and is reset naturally with each new instance, so a second flag would only duplicate it.

Here is the first example. Back is held and the first key-down has repeat count 0. With the current code, that press and every later repeat each post a runnable, so Finish is called several times. The last runnables can run after onPause, where mostCurrent is null, and throw. With the change, the press with count 0 posts one runnable and the repeats with count 1 and above return true at once. Exactly one activity_keypress is raised.

Here is the second example. Back is pressed before the layout has a width. With the current code a runnable is posted and the sub throws on the null _activity. With the change, onKeyDownHandler returns false and onKeyDown passes the key to super.onKeyDown. The platform's normal Back handling then finishes the screen on key-up, and no sub runs for an activity that was never created.

Some things are left as they are. Hooks still see keys first, because the new checks come after the runHook call. The inline path for non-Back keys is unchanged once the screen is ready. The doc comments on onKeyDownHandler, onKeyUpHandler, _activity_keypress and the navigation click describe the old behaviour, so I extend them to cover the new cases.

A test should pin down four cases. First, a Back event with a repeat count above zero is consumed and raises no sub. Second, a Back press before afterFirstLayout returns false from the handler. Third, a runnable posted and then run after onPause does not raise activity_keypress. Fourth, calling _activity_keypress or _actoolbarlight1_navigationitemclick with mostCurrent null returns without an exception, with true for Back.

@@ -211,7 +211,9 @@
 	/**
 	 * Hooks see the key first, and a true result consumes it. With an activity_keypress sub
 	 * present, Back on API 18+ is consumed at once and handled in a posted runnable. Other keys
-	 * are handled inline and reach the platform only when the sub returns false.
+	 * are handled inline and reach the platform only when the sub returns false. Before the create
+	 * sequence has built the wrapper, keys go straight to the platform. Repeated Back events and
+	 * Back on a finishing instance are consumed without raising the sub again.
 	 */
 	private Boolean onKeyDownHandler(int keyCode, KeyEvent event) {
 		if (processBA.runHook("onkeydown", this, new Object[] {keyCode, event}))
@@ -219,7 +221,15 @@
 		if (onKeySubExist == null)
 			onKeySubExist = processBA.subExists("activity_keypress");
 		if (onKeySubExist) {
+			// Until afterFirstLayout has built the wrapper the sub cannot run, so the key goes to
+			// the platform's default handling.
+			if (_activity == null)
+				return false;
 			if (keyCode == KeyEvent.KEYCODE_BACK && android.os.Build.VERSION.SDK_INT >= 18) {
+				// A held Back sends repeats, and a press after finish has begun would close the
+				// screen twice. Both are consumed without posting another runnable.
+				if (event.getRepeatCount() > 0 || isFinishing())
+					return true;
 				HandleKeyDelayed hk = new HandleKeyDelayed();
 				hk.kc = keyCode;
 				BA.handler.post(hk);
@@ -236,6 +246,10 @@
 	private class HandleKeyDelayed implements Runnable {
 		int kc;
 		public void run() {
+			// The instance may have paused, finished or been replaced between posting and
+			// running. The sub acts on mostCurrent, so the key is dropped then.
+			if (acercade.this != mostCurrent || isFinishing())
+				return;
 			runDirectly(kc);
 		}
 		/**
@@ -261,7 +275,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Follows the same order as key down: hooks first, then activity_keyup if it exists.
+	 * Follows the same order as key down: hooks first, then activity_keyup if it exists. Before
+	 * the create sequence has built the wrapper, keys go straight to the platform.
 	 */
 	private Boolean onKeyUpHandler(int keyCode, KeyEvent event) {
 		if (processBA.runHook("onkeyup", this, new Object[] {keyCode, event}))
@@ -269,6 +284,8 @@
 		if (onKeyUpSubExist == null)
 			onKeyUpSubExist = processBA.subExists("activity_keyup");
 		if (onKeyUpSubExist) {
+			if (_activity == null)
+				return false;
 			Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
 			if (res == null || res == true)
 				return true;
@@ -394,10 +411,14 @@
 }
 /**
  * Returns true for Back so the key handler counts it as consumed. Other keys return false and
- * reach the platform's default handling.
+ * reach the platform's default handling. When no current instance remains or it is already
+ * finishing, Back is still consumed but the screen is not closed again.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==KeyEvent.KEYCODE_BACK) { 
+if (mostCurrent == null || mostCurrent.isFinishing()) {
+return true;
+}
 mostCurrent._activity.Finish();
 return true;
 }
@@ -410,9 +431,13 @@
 return "";
 }
 /**
- * The up indicator enabled in _activity_create closes the screen the same way Back does.
+ * The up indicator enabled in _activity_create closes the screen the same way Back does, and
+ * likewise does nothing once the screen has paused or is already finishing.
  */
 public static String  _actoolbarlight1_navigationitemclick() throws Exception{
+if (mostCurrent == null || mostCurrent.isFinishing()) {
+return "";
+}
 mostCurrent._activity.Finish();
 return "";
 }
